The search screen has no memory of what the user searched before. Every launch starts with an empty search box, and nothing lets the user repeat a recent query with one tap. The data manager already opens an app-level settings file that nothing uses. The search terms a user submits should be remembered across restarts, newest first, without duplicates that differ only in letter case, and kept to a small fixed number. It should also be possible to clear them. They belong to one shop, so switching shop previews should forget them too.

The search caches here hold results only. createSearchedProductList fills mSearchedProducts and mPureSearchedProducts, and clearSearchedProductList empties them. No query text is kept anywhere, so whatever the user typed is gone once the screen closes. Meanwhile the constructor opens mLocalAppSettings from the "app_settings" file, but no method reads or writes it. That unused file is the natural home for recent search keywords. It keeps them apart from the cart file, which clearLocalCart edits, and from the shop settings file, which resetShopLocalSetting wipes with clear().

I want three public operations. The first records a keyword. The second returns the stored keywords newest first. The third forgets them all. The limit goes with the other fixed options at the end of the class, next to getFirebaseCachedAsMin, as a method returning 10. That keeps it in the same place and style as the other per-build knobs, so a build can change it without touching the logic.

For storage I use Gson, which the class already uses for the cart and the shop model. The list is serialized as a JSON string array under one key, "recent_search_keywords". When reading, I decode into String[].class instead of a generic list type. That avoids a new TypeToken import, and the result is copied into a fresh ArrayList. Null entries are skipped. A missing or empty value gives an empty list. A value that fails to parse is logged with NLogger.e and also gives an empty list, the same fallback getAppColor uses. I considered keeping the keywords in memory as a field, like mPureSearchedProducts, and writing them through on change. But getShop already shows that reading the preferences on demand is acceptable here, and the list is tiny.

Recording a keyword is a read-modify-write. The input is trimmed first. A null or blank keyword is ignored, so an accidental empty search leaves no entry. Any stored entry that matches case-insensitively is removed, and the new one is inserted at index 0. The list is then cut from the tail until it is no longer than the limit. I make this method synchronized, like syncWithLocalCart, so two quick submissions cannot interleave and lose an entry. apply() writes asynchronously, but SharedPreferences returns the pending value on the next read, so a following call still sees the latest list.

Two examples. Suppose the stored list is ["shoes", "Bag"] and I record "bag ". The trimmed text is "bag". "Bag" is dropped as a duplicate, and the result is ["bag", "shoes"]. Today the same submission leaves nothing behind at all. Now suppose the list already holds ten different keywords and a new one, "hat", arrives. It goes to the front, the list briefly has eleven entries, and the oldest at the tail is dropped, which leaves ten.

resetShopPreview switches the app to another shop. Its comment lists the exact order of what it clears. Keywords from the old shop would be misleading in the new one, so I call the new clear method after clearCart and extend that comment. clearDataDataManager stays as it is. Its comment says it leaves stored preferences alone, and refreshing the memory caches should not erase the user's history. The class header says which things are persisted in SharedPreferences, so it has to mention the keywords too.

Callers see no other difference. The cart, user and shop setting keys and their formats do not change. The new key lives in a file nothing else touched. resetShopPreview now also removes that key, and that is the one behaviour change existing code will notice.

A test should pin down several things: blank and null input are ignored; a keyword repeated in another letter case moves to the front with the new casing and is not stored twice; after more than ten distinct keywords only the newest ten remain, in newest-first order; a corrupt stored value yields an empty list and does not throw; and after resetShopPreview the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the storefront state in memory: shop, collections, products,
- * search results, page blocks and customer orders. It also persists the cart, the user session and
- * the shop settings in SharedPreferences files. Fetch code fills the caches, then calls the bridge
+ * search results, page blocks and customer orders. It also persists the cart, the user session, the
+ * shop settings and the recent search keywords in SharedPreferences files. Fetch code fills the
+ * caches, then calls the bridge
  * methods to attach fetched collection and product details to the blocks in mBlockList. Cart
  * changes update the in-memory CartModel first and then rewrite the serialized cart, and the
  * constructor reloads that cart on first access. The end of the class holds fixed feature flags,
@@ -453,6 +454,57 @@
 	public ArrayList<ProductModel> getSearchedProductList() {
 		return mPureSearchedProducts;
 	}
+
+	public synchronized void addRecentSearchKeyword(String keyword) {
+		if (ObjectUtil.isNull(keyword)) return;
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return;
+
+		ArrayList<String> keywords = this.getRecentSearchKeywords();
+		// A keyword already stored, in any letter case, moves to the front instead of repeating.
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+
+			if (keywords.get(i).equalsIgnoreCase(trimmed)) keywords.remove(i);
+		}
+		keywords.add(0, trimmed);
+
+		while (keywords.size() > this.getMaxRecentSearchKeywords()) {
+
+			keywords.remove(keywords.size() - 1);
+		}
+
+		String jsonValue = (new Gson()).toJson(keywords);
+		mLocalAppSettings.edit().putString("recent_search_keywords", jsonValue).apply();
+	}
+
+	public ArrayList<String> getRecentSearchKeywords() {
+
+		// Newest first. A missing or unreadable value gives an empty list.
+		ArrayList<String> result = new ArrayList<>();
+		String jsonValue = mLocalAppSettings.getString("recent_search_keywords", null);
+		if (ObjectUtil.isEmpty(jsonValue)) return result;
+
+		try {
+
+			String[] stored = (new Gson()).fromJson(jsonValue, String[].class);
+			if (ObjectUtil.isNull(stored)) return result;
+
+			for (String keyword : stored) {
+
+				if (ObjectUtil.isNotNull(keyword)) result.add(keyword);
+			}
+		}
+		catch (Exception e) {
+
+			NLogger.e(e);
+		}
+		return result;
+	}
+
+	public synchronized void clearRecentSearchKeywords() {
+		mLocalAppSettings.edit().remove("recent_search_keywords").apply();
+	}
 	//------------------------------------------------------
 
 	public ProductModel getProductByID(String productID) {
@@ -880,12 +932,13 @@
 		//to sign out
 		FirebaseAuth.getInstance().signOut();
 
-		// Clears in this order: memory caches, shop settings, user info, then the in-memory cart
-		// and the stored cart key.
+		// Clears in this order: memory caches, shop settings, user info, the in-memory cart and
+		// the stored cart key, then the recent search keywords of the previous shop.
 		this.clearDataDataManager();
 		this.resetShopLocalSetting();
 		this.resetUserLocalInfo();
 		this.clearCart();
+		this.clearRecentSearchKeywords();
 	}
 
 	public void clearDataDataManager() {
@@ -1041,6 +1094,11 @@
 		return true;
 	}
 
+	public int getMaxRecentSearchKeywords() {
+		// addRecentSearchKeyword drops the oldest keywords beyond this count.
+		return 10;
+	}
+
 	public int getFirebaseCachedAsMin() { //10 min
 		// needFireStoreServerCall reads this as the cache lifetime in minutes.
 		return 10;
